The wrapping methods of the simple alert descriptor factory only accept a metric grouping ID, or null, as the construct to wrap. A caller that holds another simple alert and wants a new alert over the same metric grouping cannot pass that alert: the factory rejects it with a ClassCastException, and the caller has to pull out the grouping first. Both wrapping methods should also accept an existing simple alert descriptor and reuse its metric grouping, as cloning already does. IDs, null and unsupported types must behave exactly as they do today.

Both createWrappingDescriptor overloads take the construct to wrap as a plain Object. Each casts it straight to ESEMetricGroupingID and hands it to the matching ESESimpleAlertDescriptor constructor. The comment on the two-argument overload says it plainly: constructToWrap must be an ESEMetricGroupingID or null, and any other type fails with ClassCastException before a descriptor is built. The class header says the same, that creation and wrapping take the grouping from the Object argument or null.

The gap shows when I set this beside cloneDescriptor(ESEBootstrapDescriptor, ESESimpleAlertDescriptor). That method already treats a simple alert as a source of a metric grouping: it calls descriptorToClone.getMetricGroupingID() and passes the result to the same four-argument constructor. So the factory knows how to get a grouping out of an alert, but the wrapping path does not. A caller holding an alert must unwrap it by hand, and if it forgets, the result is a runtime ClassCastException rather than a descriptor.

I want the conversion from the Object argument to a grouping in one place, used by both wrapping overloads. I'll write a private static helper in the class. It returns the argument unchanged when it is null or an ESEMetricGroupingID. It returns getMetricGroupingID() when the argument is an ESESimpleAlertDescriptor. For any other type it falls back to the same cast as today. I prefer that to copying instanceof chains into each overload. The two overloads already differ only in constructor arguments, and they should not drift apart in which types they accept.

I don't want to throw ESEDescriptorException for unsupported types. That would change the exception callers see today, and the task keeps that behaviour. Ending the helper with the old cast keeps the ClassCastException for, say, a String. I also check ESEMetricGroupingID before the descriptor branch, so an ID always takes the existing path untouched.

Take two examples. createWrappingDescriptor(boot, alert), where alert.getMetricGroupingID() returns a grouping G, throws ClassCastException today. With the helper it builds a new ESESimpleAlertDescriptor from boot and G. createWrappingDescriptor(boot, "x") throws ClassCastException both before and after. With null, both versions call the constructor with a null grouping.

There are edge cases. A wrapped alert may have no grouping, so getMetricGroupingID() returns null. The new descriptor then has no grouping, the same result as passing null directly, which seems right. In the four-argument overload, constructToWrap and descriptorToClone are separate parameters. Passing an alert as constructToWrap only decides the grouping; descriptorToClone and setInitiallyActiveFromClone still go through unchanged. createDescriptor keeps its explicit (ESEMetricGroupingID)null cast, since it has no construct to wrap.

Beyond the helper and the two call sites, two comments become false and need fixing. The header must say that wrapping also accepts a simple alert and reuses its grouping. The comment on the two-argument overload must name the accepted types and keep the note that anything else still fails with ClassCastException. The factory is created elsewhere with new SimpleAlertDescriptorFactory() and used through the interface, so no signature changes and existing callers compile and behave as before.

A test should pin down four things: wrapping with an ESEMetricGroupingID gives a descriptor with that grouping; wrapping with an existing alert gives the alert's grouping in both overloads; wrapping with null or with an alert that has no grouping gives no grouping; and wrapping with an unrelated object such as a String still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Package-private factory that builds ESESimpleAlertDescriptor instances for the generic
  * descriptor-factory interface, with each method calling the matching ESESimpleAlertDescriptor
  * constructor. Creation and wrapping take the metric grouping from the Object argument, or null
- * when none is given. Cloning from a bootstrap descriptor reuses the source's own metric grouping.
+ * when none is given. Wrapping also accepts an existing ESESimpleAlertDescriptor, in which case
+ * that alert's metric grouping is reused. Cloning from a bootstrap descriptor reuses the source's
+ * own metric grouping.
  */
 package com.dorratra.introscope.spec.server.descriptor;
 
@@ -12,6 +14,23 @@
 
 class SimpleAlertDescriptorFactory implements ILocalizedBundledDescriptorFactory<ESESimpleAlertDescriptor>
 {
+  // Resolves the metric grouping carried by the construct handed to the wrapping methods.
+  private static ESEMetricGroupingID resolveMetricGroupingID(Object constructToWrap)
+  {
+    if (constructToWrap == null || constructToWrap instanceof ESEMetricGroupingID)
+    {
+      return (ESEMetricGroupingID)constructToWrap;
+    }
+    if (constructToWrap instanceof ESESimpleAlertDescriptor)
+    {
+      // Wrapping another simple alert reuses that alert's metric grouping, the same way
+      // cloneDescriptor reuses the grouping of its source.
+      return ((ESESimpleAlertDescriptor)constructToWrap).getMetricGroupingID();
+    }
+    // Any other type still fails with ClassCastException before a descriptor is built.
+    return (ESEMetricGroupingID)constructToWrap;
+  }
+
   @Override
   public ESESimpleAlertDescriptor cloneDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, ESESimpleAlertDescriptor descriptorToClone) throws ESEDescriptorException
   {
@@ -58,14 +77,15 @@
   @Override
   public ESESimpleAlertDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, Object constructToWrap) throws ESEDescriptorException, BadlyFormedNameException
   {
-    // constructToWrap must be an ESEMetricGroupingID or null; any other type fails here with
-    // ClassCastException before a descriptor is built.
-    return new ESESimpleAlertDescriptor(bootstrapDescriptor, (ESEMetricGroupingID)constructToWrap);
+    // constructToWrap must be an ESEMetricGroupingID, an ESESimpleAlertDescriptor whose grouping
+    // is reused, or null; any other type fails with ClassCastException before a descriptor is built.
+    return new ESESimpleAlertDescriptor(bootstrapDescriptor, resolveMetricGroupingID(constructToWrap));
   }
 
   @Override
   public ESESimpleAlertDescriptor createWrappingDescriptor(ESEBootstrapDescriptor bootstrapDescriptor, ESESimpleAlertDescriptor descriptorToClone, Object constructToWrap, boolean setInitiallyActiveFromClone) throws ESEDescriptorException, BadlyFormedNameException
   {
-    return new ESESimpleAlertDescriptor(bootstrapDescriptor, descriptorToClone, (ESEMetricGroupingID)constructToWrap, setInitiallyActiveFromClone);
+    // constructToWrap accepts the same types as the two-argument createWrappingDescriptor.
+    return new ESESimpleAlertDescriptor(bootstrapDescriptor, descriptorToClone, resolveMetricGroupingID(constructToWrap), setInitiallyActiveFromClone);
   }
 }
